The settings-screen test only covers input that is confirmed. Nothing checks that backing out of the token or domain dialog leaves everything alone, so a screen that acted on a dismissed dialog would go unnoticed. Nor does it check that a paired instance is still there when the screen is opened again, or that a refused token leaves the list without the instance. Please cover these three situations, keeping every existing check. Losing a pairing, or changing the domain and restarting the app after a cancel, would be a nasty surprise for users.

The test class describes its own scope in its header: a wrong token is refused, a valid token lists the server's instance, and a custom domain is stored in Prefs and restarts the app at AppStartActivity. All three are outcomes of pressing the confirming button. The opposite outcome, where somebody types something and then thinks better of it, does not appear there, and neither does coming back to the screen later.

The cause is mostly in the helper. input takes the latest dialog, sets the text on its EditText and then clicks the first Button it finds, so typing and confirming are one indivisible step. A test written with it cannot leave a dialog half used. The opening of the screen is similarly bound to the one long test: pairsByTokenAndSetsTheDomain builds the AppHarness, opens DetailActivity and fetches the fragment inline, so a second case would have to repeat those long lines.

The refusal step has a smaller gap. After typing not-a-token it looks for the error fragment and requires the progress view to be GONE, but it says nothing about the list. Suppose the screen shows the error and still has a row reading Workshop Pi. Under the present lines that passes, because neither assertion looks at b.recycler. With an assertFalse on the recycler's texts the same situation fails at the refusal, and the failure message carries the texts that are found.

That check also gives more weight to the later successful pairing. Finding the instance in the list means little if it could be there beforehand. Once its absence is pinned right after the refusal, its appearance after the good token can only come from that token. I place the check next to the error assertion, since both describe what a refusal looks like.

For backing out I want a sibling of input, not a boolean parameter on it. A call such as input(text, false) hides its meaning at the call site, whereas dismiss(text) reads like the action. The two share finding the dialog and typing, so that part moves into fill, which returns the dialog still open. input then keeps its button click and its settling of 200 milliseconds, and its existing callers need no change.

There is a choice of how to back out. I could look for a negative button by its caption, but I do not know from here that the dialog has one, and the button search only promises the first Button in depth-first order. Sending a back key depends on the dialog being cancelable. Dialog.cancel is the platform's own way to say that the user gave up, and it runs any cancel listener, which is exactly where an unwanted side effect might sit. After settling, dismiss asserts that the dialog is no longer showing, so the case cannot pass with the dialog still open.

The text typed before dismissing matters. If I dismiss a nonsense token, an implementation that sends it anyway gets a refusal and the list stays empty, so a list check proves nothing. I therefore type the token the server accepts. If the screen sends it regardless of the cancel, Workshop Pi turns up in the list and the assertion fails. This also needs a full second of settling before the check, the same time the refusal step grants its request, because an absence checked too early is always true.

For the domain, the same input shows the difference between the two helpers. Passing the harness server's address with nanny/ appended to input confirms it, and the header says the result is a stored domain and a restart. Passing it to dismiss must leave Prefs with the value it had before, and no activity may have been started. I read the domain at the beginning of the case and compare with that, without assuming what the default is; assertEquals also copes if it is null.

The restart check uses the started-activity queue of the Robolectric application shadow and expects null. That relies on opening the screen through the harness not queueing an intent of its own. The existing case ends by comparing the restart's component with AppStartActivity, so the queue probably holds nothing earlier, but this is worth confirming when the new case first runs.

For reopening, the case pairs on one screen, opens another and looks at the second one's list without typing anything there. The danger is that app.fragment hands back the first fragment, whose list already shows the instance, which would make the case pass for the wrong reason. assertNotSame on the two fragments rules that out. The second screen also gets a second to settle, since its list probably fills asynchronously.

This does not prove that the instance survives a process restart; both screens live in the same running app, so an in-memory copy would satisfy it too. I keep the comment in the test modest for that reason and only claim that the listing is kept from the first screen. Simulating a new process would need harness support that I cannot assume, and the user-visible promise of finding the printer again on returning is already worth pinning.

I prefer separate test methods to extending the long one. The existing case finishes by changing the domain, after which the app is meant to restart, so anything appended there runs in a doubtful state. Separate methods also give a failing behaviour its own name. That makes start and open worthwhile as small helpers. Since every case assigns app, the existing cleanup should serve all of them. One thing still to check is that the harness gives each test empty storage; if pairings leaked between methods, the dismissal case would find the instance and fail.

What the cases pin down, then, is that a refusal and a dismissal both leave the instance out of the list, that a dismissal keeps the domain and starts nothing, and that a pairing is found on a fresh screen. The header and the class comment have to follow, because they enumerate what is covered and which helpers settle. The imports grow by assertFalse, assertNotSame and assertNull, all from the JUnit Assert class already in use.

@@ -2,14 +2,19 @@
  * Pairs a PrintNanny instance on its settings screen by choosing an input method from a bottom
  * sheet and typing into the dialog that opens. A wrong token must be refused with an error
  * fragment and the progress indicator hidden again; a valid token lists the server's instance.
- * Setting a custom domain stores it in Prefs and restarts the app at AppStartActivity. choose and
- * input each settle briefly, so the sheet or dialog exists before it is read and its action has
- * run before the test goes on.
+ * Setting a custom domain stores it in Prefs and restarts the app at AppStartActivity. A paired
+ * instance is listed again when the screen is opened anew, and an input dialog that is dismissed
+ * pairs nothing, stores no domain and restarts nothing. choose, input and dismiss each settle
+ * briefly, so the sheet or dialog exists before it is read and its action has run before the test
+ * goes on.
  */
 package work.twob.threed.feature.printnanny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +41,7 @@
 import work.twob.threed.feature.alert.BottomSheetListDialog;
 import work.twob.threed.feature.detail.DetailActivity;
 
-/** PrintNanny: pairing an instance by its token (a wrong one refused), setting the domain. */
+/** PrintNanny: pairing by token (a wrong one refused), setting the domain, backing out of both. */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PrintNannyTest {
@@ -50,10 +55,9 @@
 
   @Test
   public void pairsByTokenAndSetsTheDomain() throws Exception {
-    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).app();
+    start();
     Application ctx = RuntimeEnvironment.getApplication();
-    app.open(DetailActivity.Companion.newIntent(ctx, PrintNannySettingsFragment.class, PrintNannySettingsFragment.Companion.createArgs(), false));
-    PrintNannySettingsFragment fragment = app.fragment(PrintNannySettingsFragment.class);
+    PrintNannySettingsFragment fragment = open();
     FragmentTsdSettingsBinding b = fragment.b();
 
     // The activity is captured before any dialog opens, so its fragment manager and progress view
@@ -65,6 +69,7 @@
     app.settle(Duration.ofSeconds(1));
     // A refusal shows as a fragment tagged "Error" followed directly by the message.
     assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ErrorCould not fetch a PrintNanny instance for this token")); // refused, told
+    assertFalse(AppHarness.texts(b.recycler).toString(), AppHarness.texts(b.recycler).contains("Workshop Pi")); // nothing paired
     // The progress indicator must be hidden again after the failed request.
     assertEquals(View.GONE, screen.getBaseBinding().progress.getVisibility());
 
@@ -84,6 +89,56 @@
     Intent restart = Shadows.shadowOf(ctx).getNextStartedActivity();
     // Changing the domain starts AppStartActivity, restarting the app.
     assertEquals(AppStartActivity.class.getName(), restart.getComponent().getClassName());
+  }
+
+  @Test
+  public void listsAPairedInstanceWhenOpenedAnew() throws Exception {
+    start();
+    PrintNannySettingsFragment first = open();
+    first.b().create.performClick();
+    choose(first, "Input token manually");
+    input("pn-workshop-7f3a");
+    app.settle(Duration.ofSeconds(1));
+
+    // Nothing is typed on the second screen, so what it lists was kept from the first.
+    PrintNannySettingsFragment second = open();
+    app.settle(Duration.ofSeconds(1));
+    assertNotSame(first, second);
+    View list = second.b().recycler;
+    assertTrue(AppHarness.texts(list).toString(), AppHarness.texts(list).contains("Workshop Pi"));
+  }
+
+  @Test
+  public void dismissingTheInputChangesNothing() throws Exception {
+    start();
+    PrintNannySettingsFragment fragment = open();
+    FragmentTsdSettingsBinding b = fragment.b();
+    String domain = Prefs.INSTANCE.getPrintNannyDomain();
+
+    b.create.performClick();
+    choose(fragment, "Input token manually");
+    // The server accepts this token, so a request sent all the same would list the instance.
+    dismiss("pn-workshop-7f3a");
+    app.settle(Duration.ofSeconds(1));
+    assertFalse(AppHarness.texts(b.recycler).toString(), AppHarness.texts(b.recycler).contains("Workshop Pi"));
+
+    b.create.performClick();
+    choose(fragment, "Custom PrintNanny Domain");
+    dismiss(app.server.url() + "nanny/");
+    assertEquals(domain, Prefs.INSTANCE.getPrintNannyDomain());
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no restart
+  }
+
+  /** Starts the app with the flags that every case here runs under. */
+  private void start() throws Exception {
+    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).app();
+  }
+
+  /** Opens a new settings screen on the running app and returns its fragment. */
+  private PrintNannySettingsFragment open() throws Exception {
+    Application ctx = RuntimeEnvironment.getApplication();
+    app.open(DetailActivity.Companion.newIntent(ctx, PrintNannySettingsFragment.class, PrintNannySettingsFragment.Companion.createArgs(), false));
+    return app.fragment(PrintNannySettingsFragment.class);
   }
 
   /** Taps the row of the input-method sheet with the given title. */
@@ -108,12 +163,26 @@
     throw new AssertionError("no row " + title);
   }
 
-  /** Types the text into the shown input dialog and confirms it. */
-  private void input(String text) throws InterruptedException {
+  /** Types the text into the shown input dialog and returns that dialog, still open. */
+  private static Dialog fill(String text) {
     // Uses the most recently shown dialog, which must be the input dialog opened by the chosen
     // row.
     Dialog dialog = ShadowDialog.getLatestDialog();
     find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+    return dialog;
+  }
+
+  /** Types the text into the shown input dialog and backs out of it without confirming. */
+  private void dismiss(String text) throws InterruptedException {
+    Dialog dialog = fill(text);
+    dialog.cancel();
+    app.settle(Duration.ofMillis(200));
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Types the text into the shown input dialog and confirms it. */
+  private void input(String text) throws InterruptedException {
+    Dialog dialog = fill(text);
     // The first Button found depth-first is the one clicked to confirm the input.
     find(dialog.getWindow().getDecorView(), Button.class).performClick();
     app.settle(Duration.ofMillis(200));
